The homework list loses its place whenever the user comes back to it. After opening a homework to read, edit or delete it, or after adding a new one, the list jumps back to the top, the latest day. Turning the device does the same. With many days of homework the user has to scroll back by hand every time.

The list should come back where the user left it. After a homework is created or edited, it should move to that homework's day, so the user can see the change landed.

Every time this activity resumes, onResume builds a new CalendarArrayAdapter around the freshly loaded lists, runs refresh(), and calls calendarListView.setAdapter with the new adapter. A ListView that gets a new adapter starts again at position 0. Since usefulDates is sorted latest first, position 0 is always the furthest due day. Nothing in the activity records where the list was before it went to the background, so any scrolling the user did is lost.

That matters because the main way back into this activity is returning from CreateHomework. startReadActivity and addHomeworkButtonClicked both launch it for a result. onActivityResult then inserts, updates or deletes in the database and calls refresh(), and onResume follows and resets the adapter. Reading one homework near the bottom of a long list therefore always sends the user back to the top. A rotation recreates the activity, and onCreate ignores savedInstanceState, so the same thing happens there.

I want the list to remember its position on the way out and put it back once the new adapter is set. The natural points are onPause, which runs before CreateHomework covers this activity, and the end of onResume, right after setAdapter. For rotation, the same two numbers go into the saved-state Bundle and are read back in onCreate. onResume then applies them in the same way.

What to store: the index from getFirstVisiblePosition plus the pixel offset of the first child, read as getTop() minus the list's top padding. With both, setSelectionFromTop can restore the exact scroll, not just the nearest row. If the list has no child at pause time, there is nothing worth keeping. In that case I store a "no position" marker of -1 so the resume leaves the list at the top, as it does today.

The second part is moving to the right day after a change. In onActivityResult, the created or modified Homework is at hand, so I keep its getDueDate() in a field. onResume looks that day up in usefulDates and selects it. I reuse datesAreEqual for the lookup, because that is exactly how updateUsefulDates grouped the dates. Homework due at 9:00 and at 14:00 on the same day share one entry, and a due date of 2 May at 9:00 must find the 2 May row whatever time that row's Calendar carries. A small index-returning twin of containsDate does this, returning -1 when the day is not there. I keep containsDate itself unchanged, since updateUsefulDates relies on its boolean form.

Why not scroll inside refresh(), or inside onActivityResult straight away? onActivityResult runs before onResume, and onResume replaces the adapter right afterwards, which would throw away any selection made earlier. The same goes for a position restored in onCreate. The only place where a selection survives is after setAdapter in onResume. So everything is kept as pending state, and onResume applies it once and then clears it. CalendarArrayAdapter also calls refresh() itself, probably after acting on a row. That path does not replace the adapter, so it keeps its scroll already and needs nothing new.

Reveal wins over the remembered position. If the created or modified homework's day is in usefulDates, the list selects it. If it is not, the remembered position is used. That happens in CLASSES_MODE when the new homework belongs to another class, since refresh() filters on SELECTED_CLASS and the day may never enter usefulDates. It also happens when the edit moved the homework out of the selected class. A deletion sets no reveal date, because there is no day left to show. The list just returns to where it was.

Deletion creates the main edge case: the remembered index can point past the end. Take usefulDates as 3 May, 2 May, 1 May, with the user scrolled so that 1 May at index 2 is on top. The user opens that day's only homework and deletes it. Today the list comes back at index 0, showing 3 May. With the new logic usefulDates becomes 3 May, 2 May, so I clamp the index with Math.min(2, 1), and the list shows 2 May, the neighbour of what was removed. If usefulDates ends up empty, no selection is attempted at all, and noHomeworkSituation shows its label as before.

A second example. The list shows 3 May, 2 May, 1 May, and the user adds a homework due 2 May at 9:00. At present the user comes back to 3 May at the top. Afterwards, dateToReveal holds that Calendar, the lookup returns index 1, and setSelection(1) puts 2 May at the top of the list. If the new homework is due 5 May, a new day appears at index 0 and the lookup returns 0. That matches where the list sits today, but now it is there on purpose.

Rotation needs one extra care. On older platforms onSaveInstanceState may run before or after onPause, with no fixed order. So rather than trusting whatever onPause stored, onSaveInstanceState reads the list position again before writing it into the Bundle. The list still exists at that point, so reading it is safe. The keys are private to this activity, and the Bundle is only saved state, never persisted, so nothing stored elsewhere depends on them.

The pending values must be cleared after each resume. Otherwise a stale reveal date could take the list away from a position the user chose later. Clearing both the reveal date and the pending index at the end of the restore step means each launch or return is acted on exactly once. The next onPause writes a fresh position anyway.

I am only adding lifecycle overrides and fields, so nothing callers rely on changes. The "mode" and "class" extras, CLASSES_MODE, refresh() and the order and content of usefulDates all stay as they are. The adapter positions probably map one to one onto usefulDates, since the adapter is built around that list. That is why the clamp uses usefulDates.size() and not the adapter's count. The new calls all belong to the Android ListView, View and Bundle APIs, which the file already imports or touches, so no new imports are needed. The class comment gets a sentence on the new behaviour, and I add a line in onResume explaining why the restore sits after setAdapter.

A test should pin down a few cases. Returning from a read without changes keeps the first visible index. Creating homework on an existing day selects that day's index. Deleting the last day clamps to the new last index. A recreated activity restores the saved position from the Bundle. In CLASSES_MODE, creating homework for another class leaves the list at its remembered position rather than moving it.

@@ -19,6 +19,8 @@
 /**
  * Shows homework grouped by due day, latest day first. In CLASSES_MODE only one class's homework
  * is shown; in the default mode 0, all homework is shown.
+ * The list keeps its scroll position when the user comes back to this activity or turns the device,
+ * and after a homework is created or modified the list moves to that homework's day, if it is shown.
  */
 public class MyHomeworkPage extends AppCompatActivity {
 
@@ -71,6 +73,22 @@
 
     //Helper to access the database
     DatabaseHelper databaseHelper = new DatabaseHelper(this);
+
+    //Key under which the index of the first visible day is kept across configuration changes
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+
+    //Key under which the offset of the first visible day is kept across configuration changes
+    private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    //Value meaning that there is no list position waiting to be restored
+    private static final int NO_POSITION = -1;
+
+    //List position to put back on the next onResume, because setting a new adapter scrolls to the top
+    private int pendingFirstVisible = NO_POSITION;
+    private int pendingFirstVisibleTop = 0;
+
+    //Due date of a homework just created or modified; the list is moved to its day on the next onResume
+    private Calendar dateToReveal = null;
 
 
     @Override
@@ -99,6 +117,12 @@
         }
 
         centerActionbarTitle();
+
+        //Getting back the list position saved before a configuration change, applied in onResume
+        if(savedInstanceState != null){
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, NO_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -126,7 +150,28 @@
         //Setting adapter for the calendar list view
         calendarListView.setAdapter(calendarArrayAdapter);
 
+        //Setting a new adapter brings the list back to the top, so the position is put back here
+        restoreListPosition();
+
         super.onResume();
+    }
+
+    @Override
+    /**
+     * C. Remembers where the list is before the user leaves this activity
+     */
+    protected void onPause(){
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        //Reading the position again, since on older platforms this can run before onPause
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -227,12 +272,16 @@
             if(resultCode == RESULT_OK){
                 Homework newHomework = (Homework) data.getSerializableExtra("newHomework");
                 databaseHelper.insertHomework(newHomework);
+                //Moving the list to the day of the new homework once this activity resumes
+                dateToReveal = newHomework.getDueDate();
                 refresh();
             }
         }else if(requestCode == RQ_READ_HOMEWORK){ //B
             if(resultCode == RESULT_OK){
                 Homework modHomework = (Homework) data.getSerializableExtra("newHomework");
                 databaseHelper.updateHomework(modHomework);
+                //The due date may have changed, so the list follows the homework to its day
+                dateToReveal = modHomework.getDueDate();
                 refresh();
             }else if(resultCode == RESULT_FIRST_USER){ //Result code for a homework deletion
                 Homework homeworkToDelete = (Homework) data.getSerializableExtra("homeworkToDelete");
@@ -320,6 +369,22 @@
 
 
     /**
+     * This function looks for the day of a certain date in the array of dates
+     * @param dates are the dates registered
+     * @param date is the date we are looking for
+     * @return the index of the first same-day date, NO_POSITION if there is none
+     */
+    private int indexOfDate(ArrayList<Calendar> dates, Calendar date){
+        for(int i = 0; i < dates.size(); i++){
+            if(datesAreEqual(dates.get(i), date)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+
+    /**
      *	Compares two dates outputting if they're equal
      */
     private boolean datesAreEqual(Calendar date1, Calendar date2){
@@ -335,6 +400,50 @@
         // and minutes are ignored.
         areEqual = (date1Day == date2Day) && (date1Month == date2Month) && (date1Year == date2Year);
         return areEqual;
+    }
+
+
+    /**
+     * Stores the index and the offset of the first visible day of the list,
+     * so that it can be put back by 'restoreListPosition()'
+     */
+    private void rememberListPosition(){
+        View firstChild = calendarListView.getChildAt(0);
+
+        //Nothing is displayed, so there is no position worth keeping
+        if(firstChild == null){
+            pendingFirstVisible = NO_POSITION;
+            pendingFirstVisibleTop = 0;
+            return;
+        }
+
+        pendingFirstVisible = calendarListView.getFirstVisiblePosition();
+        pendingFirstVisibleTop = firstChild.getTop() - calendarListView.getPaddingTop();
+    }
+
+
+    /**
+     * A. Moves the list to the day of a homework just created or modified, if that day is shown
+     * B. Otherwise puts back the position remembered before leaving, if any
+     * Either way the pending data is cleared, so it is applied only once
+     */
+    private void restoreListPosition(){
+        int revealIndex = NO_POSITION;
+        if(dateToReveal != null){
+            revealIndex = indexOfDate(usefulDates, dateToReveal);
+        }
+
+        if(revealIndex != NO_POSITION){ //A
+            calendarListView.setSelection(revealIndex);
+        }else if(pendingFirstVisible != NO_POSITION && !usefulDates.isEmpty()){ //B
+            //Days may have disappeared meanwhile, e.g. after a deletion, so the index is kept in range
+            int position = Math.min(pendingFirstVisible, usefulDates.size() - 1);
+            calendarListView.setSelectionFromTop(position, pendingFirstVisibleTop);
+        }
+
+        dateToReveal = null;
+        pendingFirstVisible = NO_POSITION;
+        pendingFirstVisibleTop = 0;
     }
 
 
